The image preview pager can't tell its screens when the user taps an image. Each page is a zoomable image that handles pinch, pan and double tap. An activity that wants to show or hide its toolbar or delete button on a tap has no way to hear about it, and nothing in the pager reports which page was tapped. Callers should be able to register an optional tap handler and be told the position of the page that was tapped. Zooming, panning and swiping between pages must keep working as they do now. Screens that don't register anything must behave exactly as before.

Today the adapter builds each page as a bare GestureImageView in the ViewHolder constructor. In onCreateViewHolder the only setup is linking the view's gesture controller to the pager with enableScrollInViewPager. onBindViewHolder hands the item's path to loadResource, and onRecycleViewHolder clears the drawable. No listener of any kind is attached to the page view. A tap on an image is consumed by the gesture controller and goes nowhere the hosting screen can see. The two preview activities build this adapter, give it their list and call setData, and there is nothing more they can hook into.

The natural route is the view's ordinary click listener. As I understand the gestures library, the controller turns a confirmed single tap into a click on its target view. When double tap is enabled, it waits until the tap is confirmed not to be the first half of a double tap. So a plain View.OnClickListener on the GestureImageView fires for a single tap and not for double-tap zoom, pinch or pan. I still need to check this against the library version in use, but it is the documented way to get taps from these views. The other route is to install a gesture listener on the controller and override its single-tap callback. That ties the adapter to more of the library's API for no gain and could take the slot from any code that sets its own gesture listener, so I'll stay with the click listener.

The public shape is a small listener interface nested in the adapter, with one method that receives the page position, plus a setter on the adapter. The listener is stored in a field that starts as null. Construction and setData stay exactly as they are, so both activities keep compiling and behave as before until they opt in. Passing null to the setter removes the listener again.

The main question is how a click knows its position. RecyclePagerAdapter reuses holders, so a view created for position 0 may later show position 5. Capturing the position when the listener is attached would go stale. Instead the holder remembers the position it was last bound to. onBindViewHolder writes it just before starting the load, and the click handler reads it at tap time. The handler is attached once in onCreateViewHolder, so every page gets it exactly once, whatever order pages are created and recycled in.

For the same reason the handler reads the adapter's listener field at click time rather than copying it when the holder is made. The pager usually creates its first pages as soon as it gets an adapter, and an activity may register the listener a line later. Reading the field on each tap means pages that already exist pick up a listener set afterwards, and pick up a later removal too.

Recycled holders need care. onRecycleViewHolder already clears the image so a reused page doesn't flash its old picture. It will also reset the bound position to a sentinel, NO_POSITION, declared as -1 on the holder. A new holder starts at that sentinel until its first bind. The click handler calls the listener only when a listener is set and the position is not the sentinel. A tap on a page that is between uses, if the pager lets one through, is then dropped instead of reporting a position that no longer belongs to it.

I considered passing the ImageItem along with the position. But setData swaps the list without notifying, and its comment says the caller must notify the pager afterwards. Between those two steps a bound position can point past the end of the new list, so looking up the item inside the adapter could throw. Reporting only the position lets the activity resolve it against whatever list it currently holds, which it manages anyway.

Two examples. With a listener registered, the user opens the preview, swipes to the third image and taps it once. Under the present lines nothing happens beyond the controller's own handling. Under the new lines the holder showing that page was bound with position 2, so the listener receives 2. If the user double-taps the same image instead, the controller zooms and no click is performed, so the listener hears nothing, as today. With no listener registered, a single tap finds the field null and does nothing, matching current behaviour.

The pieces are an import of android.view.View for the click listener, the listener field and interface, the setter next to setData, the holder's new field and sentinel, and small additions to onCreateViewHolder, onBindViewHolder and onRecycleViewHolder. In onCreateViewHolder the local holder becomes final so the anonymous listener can capture it in this Java style. The existing comments stay true. The new comments explain the listener and its setter, the tap behaviour, the bound position and the reset on recycling.

A test should pin down several things. A bound page reports its bound position on a performed click. Rebinding the same holder to another position changes what is reported. A recycled or never-bound holder reports nothing. Setting the listener after pages exist still delivers taps, and setting it back to null stops them. A double tap that zooms must not reach the listener. That last case depends on the library's tap handling, so it is best checked on a device or in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,15 @@
 
     private final ViewPager viewPager;
     private ArrayList<ImageItem> mImageItems;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives single taps on a page, for example to show or hide the surrounding controls while
+     * an image is previewed. Double taps and zoom or pan gestures are not reported.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public PaintingsPagerAdapter(ViewPager viewPager, ArrayList<ImageItem> items) {
         this.viewPager = viewPager;
@@ -40,6 +50,14 @@
         mImageItems = data;
     }
 
+    /**
+     * Sets the listener told about single taps on pages, or removes it when null. Pages that
+     * already exist pick up the change, so it may be set before or after the pager is filled.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mImageItems.size();
@@ -47,15 +65,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
-        ViewHolder holder = new ViewHolder(container);
+        final ViewHolder holder = new ViewHolder(container);
         // Links the image's gesture controller to the pager so zooming and panning work alongside
         // page swipes.
         holder.image.getController().enableScrollInViewPager(viewPager);
+        // The gesture controller reports a confirmed single tap as a click, so taps reach the
+        // listener without interfering with zooming, panning or double taps. The listener and the
+        // position are read at tap time because holders are reused for other positions.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null && holder.boundPosition != ViewHolder.NO_POSITION) {
+                    mOnPageClickListener.onPageClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PaintingsPagerAdapter.ViewHolder holder, int position) {
+        holder.boundPosition = position;
         loadResource(mImageItems.get(position).path, holder.image);
     }
 
@@ -91,6 +121,8 @@
         // Clearing the drawable keeps a reused page from showing its old image while the next one
         // loads.
         viewHolder.image.setImageDrawable(null);
+        // A recycled page no longer stands for any item, so a tap on it is not reported.
+        viewHolder.boundPosition = ViewHolder.NO_POSITION;
     }
 
     public static GestureImageView getImage(RecyclePagerAdapter.ViewHolder holder) {
@@ -99,7 +131,11 @@
     }
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
+        static final int NO_POSITION = -1;
+
         final GestureImageView image;
+        // Position of the item last bound to this page, or NO_POSITION while the page is unused.
+        int boundPosition = NO_POSITION;
 
         ViewHolder(ViewGroup container) {
             // The GestureImageView is itself the page view, so image and itemView are the same
